The ellipse path code does angle work it does not always need and repeats itself. Start and sweep angles are worked out for every ellipse, although only pies use them, so a reader has to follow the conversion before learning that it is irrelevant to plain ellipses. The radian-to-degree factor is spelled out twice, and both path shapes end with their own copy of the steps that close the builder and wrap it in a canvas path. Please tidy this so each rule is stated once and angle handling belongs to pies only. The resulting paths must stay exactly as they are.

The present code converts both stored angles to degrees right after the null guard, derives a sweep from them, and replaces a near-zero sweep with 360. Only then does it build the rectangle and ask whether the ellipse is a pie. The pie branch passes start and sweep on, while the other branch passes only the rectangle. A comment in the pie branch even admits that the other branch ignores both values. That comment makes up for the calculation sitting in the wrong place.

There are two further repetitions. The factor 57.29577951308232 is written out once for the first angle and once for the second, with the same cast to float around it. And both rectPath and piePath finish by closing the builder, creating a CanvasPath, setting the builder on it and returning it. The two endings differ only in whether the CanvasPath is created before or after setClosed(true), a difference that looks accidental and makes a reader wonder whether the order matters.

I want the angle work to live inside the pie branch. There, startAngle comes from the first stored angle and sweepAngle from the pair, and piePath keeps receiving the same two floats it takes now. A plain ellipse then goes from the rectangle straight to rectPath. The header comment currently speaks of angles becoming a start and a sweep without qualification, so it needs to say that this applies to pie objects, otherwise it becomes misleading.

For the conversion I use a small private function, radiansToDegrees, that takes a double and returns a float. The multiplication is already done in double because the factor is a double literal, so whether the angle getters return float or double, widening the argument gives the same product and the same rounded float. I considered Math.toDegrees from the standard library, which would remove the literal altogether. Its arithmetic is not guaranteed to round identically on every Java version, though, and the task asks for identical paths, so I keep the literal and simply write it once.

The sweep rule gets its own function, sweepBetween, which takes the two converted angles. It matters that the subtraction still happens between floats after conversion. Subtracting the radians first and converting the difference would be shorter, but it could change the last bits of the result and, close to the threshold, even decide differently whether a pie counts as a full ellipse. The comparison stays strictly less than 0.1, with 0.1 as a double, and the replacement value stays 360, which becomes a float in the conditional expression.

Two examples show this. With stored angles 0 and π/2 on a pie, the present lines give a start of 0 and a sweep of 90, and the new lines give 0 and 90 as well. With stored angles 1.0 and 1.001, the converted values are about 57.296 and 57.353, so the difference is about 0.057. That is below 0.1, and both versions hand 360 to piePath. If the same two angles sit on an ellipse that is not a pie, the present code still arrives at 360 and then drops it, while the new code never calculates it.

Negative sweeps deserve a thought, because the absolute value in the check is easy to lose when moving code. Angles π/2 and 0 give a sweep of -90 today, which is not near zero and passes through unchanged. sweepBetween keeps the absolute value and returns the signed difference, so the direction survives. I do not normalise sweeps into a positive range, since that would change how such pies are drawn.

For the shared ending I add closedPath, which takes a builder, closes it and returns a CanvasPath holding it. In piePath the order that counts is that setArcCenter runs before closing, as the comment there says, and that holds because closedPath is called only after the centre and arc start are registered. In rectPath the CanvasPath is now created after closing instead of before. The new object is not connected to the builder until setBuilder is called, so I expect no effect from this. I also considered merging rectPath and piePath into one method with a pie flag, but their contents really do differ, and a flag would bring back the kind of mixing I am removing.

One thing a plain ellipse no longer does is read its two angles. Those getters are probably simple accessors, so skipping them should be unobservable, but that is worth a quick check. The new helpers are private and static, so I also have to confirm that the parent handler has no method with a clashing name and signature. Their names are specific enough that a collision is unlikely.

A test should pin down the outcome rather than the helpers. It should cover a pie with angles 0 and π/2, a pie with two nearly equal angles that must become a full sweep, a pie with a negative sweep, and a plain ellipse whose path is the same whatever angles it carries. In each case the builder should end up closed, and for pies the centre should still be the midpoint of the rectangle.

@@ -1,9 +1,9 @@
 /*
  * Builds the canvas path for an ellipse object in pixel coordinates, with the origin at zero and a
  * negated height. Pie objects get an arc element plus a center link, and other ellipses get a
- * single closed element built from the bounding rectangle. Angles stored in radians become a start
- * angle and a sweep in degrees. The inherited ShapeHandler logic then uses the returned path for
- * bounds, drawing and clipping.
+ * single closed element built from the bounding rectangle. For pie objects the angles stored in
+ * radians become a start angle and a sweep in degrees. The inherited ShapeHandler logic then uses
+ * the returned path for bounds, drawing and clipping.
  */
 package com.aspose.imaging.internal.cdr.render;
 
@@ -29,38 +29,38 @@
             return null;
         }
 
-        // radians to degrees
-        float startAngle = (float) (ellipse.getAngle1() * 57.29577951308232);
-        // Sweep is the difference of the converted angles, e.g. stored angles 0 and π/2 give start
-        // 0 and sweep 90 degrees.
-        float sweepAngle = (float) (ellipse.getAngle2() * 57.29577951308232) - startAngle;
-
-        // a near-zero sweep means a full ellipse
-        if (MathUtils.abs(sweepAngle) < 0.1) {
-            sweepAngle = 360;
-        }
-
         // The negated height matches the sign convention of the default bounds in
         // ObjectHandler.setBounds.
         RectangleF originalEllipseRectangle = new RectangleF(0, 0, CdrFillConverter.toPixels(ellipse.getWidth()),
                 -CdrFillConverter.toPixels(ellipse.getHeight()));
 
         if (ellipse.getPie()) {
-            // Only pie objects use the angles; the other branch ignores start and sweep.
+            // Only pie objects use the stored angles.
+            float startAngle = radiansToDegrees(ellipse.getAngle1());
+            float sweepAngle = sweepBetween(startAngle, radiansToDegrees(ellipse.getAngle2()));
             return piePath(originalEllipseRectangle, startAngle, sweepAngle);
         } else {
             return rectPath(originalEllipseRectangle);
         }
     }
 
+    private static float radiansToDegrees(double radians) {
+        return (float) (radians * 57.29577951308232);
+    }
+
+    // Sweep is the difference of the converted angles, e.g. stored angles 0 and π/2 give start
+    // 0 and sweep 90 degrees.
+    private static float sweepBetween(float startAngle, float endAngle) {
+        float sweepAngle = endAngle - startAngle;
+        // a near-zero sweep means a full ellipse
+        return MathUtils.abs(sweepAngle) < 0.1 ? 360 : sweepAngle;
+    }
+
     private static CanvasPath rectPath(RectangleF r) {
         PathBuilder builder = new PathBuilder();
         builder.addElement(new PathElement(GeometryConverter.toGeometryRect(r)));
 
-        CanvasPath path = new CanvasPath();
-        builder.setClosed(true);
-        path.setBuilder(builder);
-        return path;
+        return closedPath(builder);
     }
 
     private static CanvasPath piePath(RectangleF ellipseRectangle, float startAngle, float sweepAngle) {
@@ -81,6 +81,12 @@
         // both points already known to the builder.
         builder.setArcCenter(GeometryConverter.toGeometryPoint(new PointF(xc, yc)),
                 GeometryConverter.toGeometryPoint(position));
+        return closedPath(builder);
+    }
+
+    // Closes the finished builder and wraps it, so all elements and the arc center must be set
+    // before this call.
+    private static CanvasPath closedPath(PathBuilder builder) {
         builder.setClosed(true);
 
         CanvasPath path = new CanvasPath();
